The web view client in WebViewFrame has become long and repetitive. The error and the HTTP-error callbacks each repeat the same steps: blank the page, then tell the listener. The certificate prompt picks its message through a long switch that reassigns a variable. The external-link check is a chain of prefix tests. A small private wrapper only calls proceed. All of this makes the client harder to read, and the two error paths could drift apart. The client should be shorter and clearer, with exactly the same behaviour for callers, listeners and the certificate prompt.

The anonymous WebViewClient that setupWebViewClient installs through the bridge does four different jobs. It reports failures, it chooses a certificate warning, it prompts the user and it routes links. Each job is written out inline, and some of them twice. I want to make each decision a small named step, so that each callback reads as what it decides and not how it spells it out.

The most obvious repetition is in the two error callbacks. onReceivedError checks request.isForMainFrame(). If it is true, it calls view.loadUrl("about:blank") and then, when pageListener is not null, calls onPageError. onReceivedHttpError runs the same three steps behind a stricter condition: isForMainFrame() and a status equal to HttpURLConnection.HTTP_NOT_FOUND. The steps are identical, so they should live in one place. If someone later changes how a failed page is shown, for example by loading something other than about:blank, they should not have to remember the second copy. I am moving the steps into a private method of the outer class, blankAndReportError(WebView view). Each callback keeps its own condition and only calls that method. The conditions stay exactly as they are, because they are the real difference between the two paths.

Take a main-frame request that returns 404. Today onReceivedHttpError loads about:blank and calls pageListener.onPageError(), if there is a listener. It will do the same through the helper. A 500 on the main frame, or a 404 on an image, fails the condition. Today it is only logged, and it will still only be logged. Through onReceivedError, a failed sub-resource is logged and nothing else happens. A failed main frame blanks and reports, before and after. The blank page still finishes normally afterwards. The comment on onPageFinished already says that injectJS runs for it too, and that stays true.

The certificate message is the second spot. Today the code reads the generic common_ssl_error string into message. It then switches on error.getPrimaryError() and, for four of the constants, overwrites message with a more specific string. The default case does nothing. After that it appends common_do_you_want_continue. The switch really maps an int to a string resource, so I am turning it into a static helper, sslErrorMessageRes(int primaryError). It returns common_ssl_expired, common_ssl_valid, common_ssl_not_trusted or common_ssl_mismatch for the four listed constants, and common_ssl_error otherwise. The callback then builds the message with one getString on that id, followed by the continue question.

I am returning resource ids and not strings, so the helper needs no activity and can be static. The case labels are SslError constants and not R fields. That matters because R fields in a library module are not compile-time constants and could not be used as labels. The R ids appear only as return values.

Take SSL_UNTRUSTED. Today the message becomes the not-trusted string plus the continue question, and the new helper produces the same. Take a primary error outside the four, such as SslError.SSL_INVALID. Today it falls through to the default and keeps the generic string plus the continue question. The helper's default returns common_ssl_error, so the text is the same. The only difference is that the generic string is no longer fetched and then thrown away when a specific one applies, and no caller can observe that. The TRUSTED_CERTIFICATE check above the switch stays as it is and still returns before any message is built.

The dialog itself keeps the same title, message, buttons, fragment manager and tag SSLCertificate. The positive button currently goes through proceedUntrustedCert(handler, view1), a private method of the anonymous class. It ignores its view parameter and only calls handler.proceed(). The negative button uses a braced lambda around handler.cancel(). I am writing both as one-line lambdas, view1 -> handler.proceed() and view1 -> handler.cancel(), and dropping the wrapper. It has no other callers, since it is private to the anonymous client. I am also putting each builder call on its own line, so that the two buttons can be read side by side. The comment explaining that the load waits for Continue or Cancel stays accurate.

The link routing is the last spot. shouldOverrideUrlLoading tests url.startsWith four times in one long condition: mailto:, geo:, tel: and smsto:. I am moving the prefixes into a private static final array, EXTERNAL_SCHEMES, next to the other fields. A static helper, isExternalScheme, loops over the array and returns true on the first match. Adding or dropping a scheme then touches one list and not a boolean expression. The body of the branch does not change. It still builds an ACTION_VIEW intent, tries to start it through activity, logs on ActivityNotFoundException and returns true. For "tel:123" the helper matches and the intent is sent, the same as today. For "https://example.org/page" no prefix matches, false is returned and the page loads in the view. The order of the prefixes does not matter, because any single match is enough, just as with the chained ORs.

I considered replacing the pageListener null checks with a no-op listener set in init. That would change the meaning of the field before init runs, and the checks in onPageStarted and onPageFinished are already one line each, so they stay. The only null check that moves is the one inside the shared failure helper. I also considered moving the helpers into the anonymous class. As members of the outer class they read more naturally: blankAndReportError uses pageListener, which belongs to the outer class, and the other two are pure functions. WebViewClient has no methods with these names, so the calls from inside the anonymous class resolve to the outer ones without any qualification.

Nothing public changes. The bridge field, init, registerFinishHandler, addJavascriptBridge, handleActivityResult, release and the PageListener and BridgeCallback interfaces all keep their signatures and behaviour. The activities that create the frame call init with a listener, register handlers on bridge and call release, and they need no changes. The View import is no longer used by the dialog code. An unused import is harmless, so I am leaving the import list alone rather than widening the change.

A test should pin down that the behaviour is identical. sslErrorMessageRes should be checked for each of SSL_EXPIRED, SSL_NOTYETVALID, SSL_UNTRUSTED and SSL_IDMISMATCH, and for at least one other value that should give common_ssl_error. isExternalScheme should return true for each of the four prefixes, false for http and https URLs, and false for a URL that contains "tel:" somewhere other than at the start. For the error callbacks, a client test with a mocked listener should show the following. A main-frame 404 calls onPageError once and loads about:blank. A main-frame 500 or a sub-resource 404 does neither. A main-frame onReceivedError still blanks when there is no listener, and does not throw.

@@ -57,6 +57,10 @@
      * Created once by setupWebViewClient and reused for every certificate error prompt.
      */
     private CommonDialog sslDialog;
+    /**
+     * Link schemes that shouldOverrideUrlLoading hands to other apps instead of loading here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "smsto:"};
 
     /**
      * onPageError fires only for main-frame failures, not for failed sub-resources.
@@ -167,6 +171,45 @@
 
     }
 
+    /**
+     * Replaces a failed main frame with a blank page and reports the failure to the listener, if
+     * there is one.
+     */
+    private void blankAndReportError(WebView view) {
+        view.loadUrl("about:blank");
+        if (pageListener != null) {
+            pageListener.onPageError();
+        }
+    }
+
+    /**
+     * Maps an SslError primary error to the message shown before the continue question. Any
+     * primary error other than the four listed gets the generic message.
+     */
+    private static int sslErrorMessageRes(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+                return R.string.common_ssl_expired;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.common_ssl_valid;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.common_ssl_not_trusted;
+            case SslError.SSL_IDMISMATCH:
+                return R.string.common_ssl_mismatch;
+            default:
+                return R.string.common_ssl_error;
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupWebViewClient() {
 
         // Keeps one dialog across repeated setup calls.
@@ -213,11 +256,7 @@
                 // A failed sub-resource is only logged. A failed main frame is replaced with a
                 // blank page and reported to the listener.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    if (pageListener != null) {
-                        pageListener.onPageError();
-                    }
-
+                    blankAndReportError(view);
                 }
             }
 
@@ -230,10 +269,7 @@
 
                 // only a missing main page blanks the view, not a missing sub-resource
                 if (request.isForMainFrame() && HttpURLConnection.HTTP_NOT_FOUND == errorResponse.getStatusCode()) {
-                    view.loadUrl("about:blank");
-                    if (pageListener != null) {
-                        pageListener.onPageError();
-                    }
+                    blankAndReportError(view);
                 }
             }
 
@@ -247,43 +283,19 @@
                     return;
                 }
 
-                String message = activity.getString(R.string.common_ssl_error);
-                // Any primary error other than the four listed keeps the generic message. The
-                // continue question is then appended to whichever message was chosen.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_EXPIRED:
-                        message = activity.getString(R.string.common_ssl_expired);
-                        break;
-
-                    case SslError.SSL_NOTYETVALID:
-                        message = activity.getString(R.string.common_ssl_valid);
-                        break;
-
-                    case SslError.SSL_UNTRUSTED:
-                        message = activity.getString(R.string.common_ssl_not_trusted);
-                        break;
-
-                    case SslError.SSL_IDMISMATCH:
-                        message = activity.getString(R.string.common_ssl_mismatch);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                message += activity.getString(R.string.common_do_you_want_continue);
+                // Any primary error other than the four mapped in sslErrorMessageRes gets the
+                // generic message. The continue question is then appended to whichever message
+                // was chosen.
+                String message = activity.getString(sslErrorMessageRes(error.getPrimaryError()))
+                        + activity.getString(R.string.common_do_you_want_continue);
 
                 // The dialog is shown through the host activity's fragment manager under the tag
                 // SSLCertificate. The load waits until Continue calls proceed or Cancel calls
                 // cancel on the handler.
                 sslDialog.setTitle(activity.getString(R.string.common_ssl_error_title)).setMessage(message)
-                        .setPositiveButton(activity.getString(R.string.common_continue), view1 -> proceedUntrustedCert(handler, view1)).setNegativeButton(R.string.common_cancel, view1 -> {
-                    handler.cancel();
-                }).show(activity.getSupportFragmentManager(), "SSLCertificate");
-            }
-
-            private void proceedUntrustedCert(SslErrorHandler handler, View view) {
-                handler.proceed();
+                        .setPositiveButton(activity.getString(R.string.common_continue), view1 -> handler.proceed())
+                        .setNegativeButton(R.string.common_cancel, view1 -> handler.cancel())
+                        .show(activity.getSupportFragmentManager(), "SSLCertificate");
             }
 
             @Override
@@ -293,7 +305,7 @@
                 // it, and true keeps this WebView from loading it. If no app handles it, the link
                 // is logged and still consumed. Any other URL returns false and loads in this
                 // view.
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("smsto:")) {
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         activity.startActivity(intent);
